The cabinet information page builds one tab per cabinet, but the rest of the page does not follow the tab the user is viewing. The default table that the page exposes always wraps the slot table of the last cabinet, whichever tab is open. Switching tabs is never remembered, so a reload goes back to whatever tab index was stored before. A stored index beyond the current cabinet count makes the page throw instead of opening. The default table and the remembered tab should follow the cabinet on screen, and a stale tab index should fall back to the first cabinet.

Today createTable clears m_tabMain, builds one panel per cabinet and then calls setSelectedIndex with AppGlobal.g_2200TabIndex. The comment right above that call admits that an index outside the tab count makes JTabbedPane throw IndexOutOfBoundsException. Separately, createTable1 assigns m_table = new AppTable(m_model2[idx]) on every call, and its own comment says that after the loop m_table wraps the last tab's slot model. So the page-level table that AppPage probably uses for default output is tied to the order in which tabs were built, not to the cabinet on screen.

The third gap is that nothing in this file ever writes AppGlobal.g_2200TabIndex. The page reads a remembered tab but never records the user's choice, so the memory only works if something else sets it. The natural owner of "which cabinet is on screen" is the tabbed pane this page creates, so I want the page itself to react to selection changes.

My approach is a single ChangeListener registered on m_tabMain in the constructor. m_tabMain is a field created once with the page, and createTable only empties and refills it, so registering there avoids stacking a new listener on every reload. The listener hands the selected index to a small private helper, selectCabinet. The helper stores the index in AppGlobal.g_2200TabIndex and points m_table at a fresh AppTable over m_model2 for that cabinet. Creating a new AppTable matches what createTable1 does today, so whatever consumes m_table gets the same kind of object as before, only for the right cabinet. The assignment at the end of createTable1 then goes, together with its comment, because it would be wrong.

I considered updating m_table and the saved index only inside createTable and leaving tab clicks alone. That would fix the first display but not a later switch, which is exactly when the default table matters. I also considered keeping the assignment in createTable1 and patching m_table afterwards, but that leaves two writers of the same field with different intent.

The rebuild is the delicate part. JTabbedPane fires change events while removeAll empties it, and again when the first addTab selects index 0. If the listener recorded those, the saved index would be overwritten with -1 or 0 before createTable got to read it. So createTable reads AppGlobal.g_2200TabIndex into a local before calling removeAll and uses that local afterwards. selectCabinet also ignores any index that is negative, beyond m_model2, or whose m_model2 entry is still null. createPage allocates fresh arrays before createTable, and removeAll runs before any createTable1 call, so every event fired while the old tabs are removed points at a null model and is skipped. The event from the first addTab finds m_model2[0] already built, because createTable1(i) runs before addTab for that tab. It briefly records 0, and the restore step then sets the real value.

For the restore, createTable checks the saved local against m_tabMain.getTabCount(). It selects that tab if it is in range and falls back to 0 otherwise, which replaces the IndexOutOfBoundsException. A caller will notice this: a stale index now opens the first cabinet instead of failing. setSelectedIndex does not fire when the index equals the current selection, for example when the saved tab is 0 and addTab already selected 0. So createTable calls selectCabinet explicitly after selecting, which guarantees m_table and the global reflect the chosen tab either way. The comment above the selection has to change, since it would otherwise still promise an exception.

Take three cabinets with a saved index of 1. Now the second tab opens but m_table wraps the third cabinet's slot model. After the change the second tab opens, m_table wraps the second cabinet's model, and g_2200TabIndex stays 1. If the user then clicks the first tab, the current code changes nothing else. The new code sets g_2200TabIndex to 0 and rebuilds m_table over m_model2[0], so a reload comes back to the first cabinet. With a saved index of 3 and only two cabinets, the current code throws from setSelectedIndex. The new code opens tab 0 and records 0.

Some things stay as they are. setPrintableComponent is still called for both tables of every tab inside createTable1, so printing of all cabinets is unchanged. Neither model's getValueAt changes, and the Option Board decoding is untouched. The page still does nothing when m_recvData is empty, because createTable is only reached from the non-empty branch. The listener then never sees a non-null model, so it cannot write a bogus index.

The listener needs javax.swing.event.ChangeListener and ChangeEvent, so both imports are added next to the existing javax.swing ones. g_2200TabIndex is passed straight to setSelectedIndex today, so it is probably a plain static int, and assigning an int index back to it should compile. That is still worth confirming in AppGlobal.

A test should pin down several things. With several cabinets, m_table must wrap the model of the selected tab, both after loading and after switching tabs. Switching tabs must update g_2200TabIndex. A reload must reopen the previously selected cabinet rather than drifting to 0 through the rebuild events. An out-of-range saved index must open the first cabinet without an exception.

@@ -24,6 +24,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class P2200CabinetInformation extends AppPage {
 	private AppTable[] m_table1 			= null;
@@ -41,6 +43,21 @@
 
 	public P2200CabinetInformation(AppPageInfo pageInfo) {
 		super(pageInfo);
+		// Keep the saved tab and the default table in step with the cabinet on screen.
+		m_tabMain.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				selectCabinet(m_tabMain.getSelectedIndex());
+			}
+		});
+	}
+
+	private void selectCabinet(int idx) {
+		// Tabs are removed and added again while the page reloads, so the index may
+		// point at a cabinet whose slot model is not built yet.
+		if(idx < 0 || m_model2 == null || idx >= m_model2.length || m_model2[idx] == null)
+			return;
+		AppGlobal.g_2200TabIndex = idx;
+		m_table = new AppTable(m_model2[idx]);
 	}
 
 	public void createPage() {
@@ -148,6 +165,9 @@
 	}
 
 	public void createTable() {
+		// Read the saved tab before the rebuild, since removing and adding tabs moves
+		// the selection and the listener records each move.
+		int savedTab = AppGlobal.g_2200TabIndex;
 		m_tabMain.removeAll();	// a reload builds the tabs again
 		JPanel[] panMain = new JPanel[m_table1.length];
 		
@@ -162,9 +182,11 @@
 			m_tabMain.addTab(AppLang.getText(m_tabTitle[i]), panMain[i]);
 		}
 		
-		// The saved tab index must be within the tab count, or JTabbedPane throws
-		// IndexOutOfBoundsException.
-		m_tabMain.setSelectedIndex(AppGlobal.g_2200TabIndex);
+		// A saved tab that this reload no longer has falls back to the first cabinet.
+		int selTab = (savedTab >= 0 && savedTab < m_tabMain.getTabCount()) ? savedTab : 0;
+		m_tabMain.setSelectedIndex(selTab);
+		// setSelectedIndex does not notify when the index is unchanged, so select explicitly.
+		selectCabinet(selTab);
 		m_contentPane.add(m_tabMain, BorderLayout.CENTER);
 	}
 	
@@ -256,8 +278,6 @@
 			m_table2[idx].setRowHidden(i);
 		}
 
-		// Each call replaces m_table, so after createTable it wraps the last tab's slot model.
-		m_table = new AppTable(m_model2[idx]);
 		setPrintableComponent(m_table1[idx]);
 		setPrintableComponent(m_table2[idx]);
 	}
